When a store fails to load or the lookup returns no data, the store details screen stays on the loading layout and nothing in the log says which store was requested or what went wrong. Failed or empty lookups should be logged with the requested store ids, and error handling should stay as it is.

Today `loadStore` shows the loading layout and subscribes to `storeRepository.getStore(storeId, externalStoreId)` with only `this::onStoreLoaded`. `onStoreLoaded` acts only when `model.hasData()` is true. A result without data falls through silently, so the screen keeps the loading layout with its progress bar hidden, and nothing is logged. An error from the stream is not observed by this code at all. It probably goes to RxJava's global error handler with no mention of the store ids. Both cases look the same to the user: a blank loading screen. The ids are the only clue that matters, because they come from intent extras that can be missing. `onCreate` defaults `storeId` to 0 and `externalStoreId` to null.

I log at three points. At debug level I log when the request starts. At error level I use `doOnError` on the store stream, carrying both ids. At warning level I log in `onStoreLoaded` when the model has no data. I choose `doOnError` over adding an error consumer to `subscribe` on purpose. An error consumer would swallow the failure and change how errors reach the rest of the app. `doOnError` only watches, so errors still reach the subscriber exactly as before. `dialPhone` already uses `Log.e(TAG, ...)` with a "sendCallIntent: " prefix, and I follow that style with the method's own name as the prefix.

`onStoreLoaded` does not know the ids, so I pass them in from the subscribe lambda. `storeId` and `externalStoreId` are method parameters that are never reassigned, so the lambdas can capture them. `onStoreLoaded` is private, so changing its signature affects nothing outside the class. The behaviour on data is unchanged: the method still assigns `store` and calls `showStoreDetails`. `doOnError` sits before `doFinally`, so hiding the progress bar still happens on every termination. I update the Javadoc on `onStoreLoaded` to mention the warning.

Take an intent without extras. Today nothing is logged and the screen stays on loading. With the change, the log shows "loadStore: storeId=0, externalStoreId=null". If the result then has no data, it also shows "onStoreLoaded: no data for storeId=0, externalStoreId=null, staying on loading layout". A test should check that a data-less model leaves `store` null and emits the warning. It should also check that a stream error is still delivered downstream after it is logged.

@@ -118,9 +118,14 @@
 
     // The subscription is added to the inherited disposables, so it is released together with the
     // activity's other subscriptions.
+    Log.d(TAG, "loadStore: storeId=" + storeId + ", externalStoreId=" + externalStoreId);
     disposables.add(storeRepository.getStore(storeId, externalStoreId)
+            // Failures are logged with the requested ids and still reach the subscriber unchanged,
+            // so error handling is as before.
+            .doOnError(e -> Log.e(TAG, "loadStore: failed for storeId=" + storeId
+                + ", externalStoreId=" + externalStoreId, e))
             .doFinally(() -> progressBar.setVisibility(View.GONE))
-            .subscribe(this::onStoreLoaded));
+            .subscribe(model -> onStoreLoaded(model, storeId, externalStoreId)));
   }
 
   private void setupDirectionsClick() {
@@ -300,12 +305,17 @@
   }
 
   /**
-   * A result without data is ignored, so store stays null and the loading layout remains.
-   */
-  private void onStoreLoaded(RepositoryModel<StoreDetails> model) {
+   * A result without data is logged as a warning with the requested ids and otherwise ignored, so
+   * store stays null and the loading layout remains.
+   */
+  private void onStoreLoaded(RepositoryModel<StoreDetails> model, int storeId,
+      String externalStoreId) {
     if (model.hasData()) {
       store = model.getData();
       showStoreDetails();
+    } else {
+      Log.w(TAG, "onStoreLoaded: no data for storeId=" + storeId + ", externalStoreId="
+          + externalStoreId + ", staying on loading layout");
     }
   }
 
